The saved-connections dialog test answers each child dialog through a poll that keeps rescheduling itself until some dialog appears. Nothing checks that the expected dialog actually opened, except one hand-kept flag for the Delete key. If a button stops opening its dialog, the leftover poll can act on a dialog opened by a later step, and the failure is reported far from its cause. Every step that expects a dialog should fail right there when none appears, and the step should never affect later ones. The test should also cover closing the settings dialog from New without saving.

The helper that answers child dialogs, whenOpen, schedules a Runnable on the display timer every 100 ms. Each run looks through the parent's child shells for a visible one. If it finds one, it hands that shell to the action and returns without rescheduling. Otherwise it calls timerExec again. The test registers this poll first and then fires the button or key event separately. A comment at the New step explains the order: the handler runs the settings dialog's event loop and only returns once that dialog closes, so the timer has to be pending already.

That arrangement has two weaknesses, and both come from the poll and the trigger being separate statements. First, only the Delete key step checks that a dialog showed up at all, through the local asked array and assertTrue(asked[0]). The New step and the Delete button step just assume it. Second, when no dialog opens, nothing ever cancels the poll. It stays scheduled and fires during whatever event loop runs next, which in this test is the next dialog. A stale poll meant for the settings form could then run its field-filling action against a Yes/No question. That would make fields.get(0) throw inside a timer callback, and the real cause would be buried.

Here is a concrete case. Suppose the Delete key handler stopped asking. Today asked[0] stays false and assertTrue fails, so that step is covered. Now suppose the New button stopped opening its dialog. The next assertion, assertEquals(3, table.getItemCount()), fails with "expected 3 but was 2". That says nothing about a missing dialog, and the poll that fills in gamma is still pending. With the new helper, the same fault fails with the message "the trigger opened a dialog", and the pending check is cancelled in a finally block, so it cannot reach later steps.

My plan is to make whenOpen own the whole sequence. It takes the parent shell, a Runnable trigger that presses the button or sends the key, and the action. It schedules the check, runs the trigger, cancels the check with display.timerExec(-1, check[0]), and then asserts that a dialog was handled. SWT defines a negative delay on timerExec as cancelling a runnable that is still scheduled. The check always reschedules the same Runnable instance stored in check[0], so one call with that instance removes whatever is pending. If the action already ran, nothing is pending and the cancel does nothing.

The handled flag is set just before the action runs, inside the branch that found a visible child shell. So it means that a dialog was seen, not that the action finished. That is the question the assertion is meant to answer. If the action itself throws, that exception is a separate failure, and I do not want to mask it.

I considered keeping the two-statement form and only returning the flag from whenOpen for each call site to assert. That would still leave the ordering rule in a comment and still need a separate cancel call at each site. Folding the trigger into the helper removes both at once, and the ordering explanation can live next to the one timerExec call it concerns. It also makes the hand-kept asked array unnecessary. Its check is not dropped: the helper now makes it for every step, including the Delete key.

Each call site then becomes a single whenOpen call. For New, I keep the press in a local Runnable, pressNew, because the new cancel case presses New again. For the Delete key, the trigger is a lambda that sends the prepared KeyDown event to the table, and the action is Shell::close, which the old comment already said counts as No. For the Delete button, the trigger finds the "&Delete" button, and the action selects the question's default button, as before. All captured locals (dialog, table, del) are assigned once. Setting del.keyCode only writes a field, so del stays effectively final and the lambdas compile.

The new case goes after the gamma checks and before the test reselects beta. It presses New again and closes the settings shell without using its default button. Then it checks that the table still has three rows, and that a fresh ConnectionManager reads three connections from disk. For a JFace dialog, closing the shell sets the return code to cancel. So the New handler should probably neither save nor list anything, the same way closing the question counted as No for the Delete key. Whether the handler really ignores a cancelled settings dialog is exactly what this case pins down.

Placement matters for the later steps. The cancel case leaves three rows and does not depend on the selection. Right after it, the test selects beta explicitly, so the Delete key and Delete button steps still start from the state they expect. The final expectations stay unchanged: two rows after deleting beta, then gamma returned by the default button in descending name order.

Two comments become false and need rewording. One is the comment on the New step about registering whenOpen before the event, because the helper now does that itself. The other is the description at the top of the file, which says whenOpen polls until a dialog shows. It should also say that whenOpen presses the button itself and fails if no dialog appeared, and the list of checked behaviour should include closing the settings dialog without saving. The comment on the Delete key step is merged into one that covers both the close-means-No rule and the three remaining rows.

One edge case is a trigger that opens a dialog without running a nested event loop, for example a non-blocking open. In that case the trigger returns before any timer fires, the finally block cancels the check, and the assertion fails. For this test that is the correct result: every dialog it expects here is opened modally from a handler, so a non-blocking open would be a real change in behaviour worth flagging. A second edge case is a dialog that appears only after a delay longer than 100 ms while the loop runs. The poll keeps rescheduling for as long as the trigger's loop runs, so it is still caught.

The UriExportDialog tests open no child dialogs and do not use whenOpen, so they are unaffected. The find and texts helpers are also unchanged. The assertTrue import is still needed for the header-visibility check and now for the helper's own assertion, and Display is already imported for the local display variable in the helper.

What this pins down afterwards: New, the Delete key and the Delete button each must open a dialog, or the test fails at that step with a clear message. No poll outlives its step. And cancelling the settings dialog must leave both the listed rows and the saved file unchanged.

@@ -2,9 +2,10 @@
  * Drives the saved-connections dialog through SWT events against a connection file in a per-test
  * temporary data directory. Two connections are saved first, then the dialog is opened without
  * blocking. The test checks listing, sorting, creating through the settings dialog, deleting by
- * key and by button, and which connection the default button hands back. Child dialogs opened from
- * a button's handler are answered by whenOpen, which polls on the display timer until one shows.
- * Two static helpers walk the widget tree to find buttons, the tree and text fields.
+ * key and by button, closing the settings dialog without saving, and which connection the default
+ * button hands back. Child dialogs opened from a button's handler are answered by whenOpen, which
+ * presses the button itself, polls on the display timer until one shows, and fails the test if
+ * none did. Two static helpers walk the widget tree to find buttons, the tree and text fields.
  */
 package app.utils.connman;
 
@@ -106,7 +107,8 @@
         assertEquals("beta", table.getSelection()[0].getText(0));
 
         // New... opens the settings dialog; the new connection is saved and listed
-        whenOpen(dialog.getShell(), edit -> {
+        Runnable pressNew = () -> find(dialog.getShell(), Button.class, "&New...").notifyListeners(SWT.Selection, new Event());
+        whenOpen(dialog.getShell(), pressNew, edit -> {
             java.util.List<Text> fields = new java.util.ArrayList<>();
             texts(edit, fields);
             // Indexes 0 to 4 are name, host, port, user and password, in that order; the check on
@@ -118,9 +120,6 @@
             fields.get(4).setText("pw");
             edit.getDefaultButton().notifyListeners(SWT.Selection, new Event());
         });
-        // whenOpen must be registered before this event, because the New handler opens the
-        // settings dialog and runs its loop until the dialog closes.
-        find(dialog.getShell(), Button.class, "&New...").notifyListeners(SWT.Selection, new Event());
         assertEquals(3, table.getItemCount());
         // A fresh manager reads the file again, so this checks that gamma was written to disk and
         // not only kept in memory.
@@ -128,25 +127,26 @@
                 .filter(c -> c.getName().equals("gamma")).findFirst().get();
         assertEquals("db.example:27019", gamma.getServer());
         assertEquals("pw", gamma.getPassword(), "typed in the show/hide password field");
+
+        // Closing the settings dialog without its default button is a cancel: nothing is saved
+        // and the list keeps its three rows.
+        whenOpen(dialog.getShell(), pressNew, Shell::close);
+        assertEquals(3, table.getItemCount());
+        assertEquals(3, new ConnectionManager().getConnectionConfigs().size(), "a cancelled connection is not written");
         table.setSelection(java.util.Arrays.stream(table.getItems()).filter(i -> i.getText(0).equals("beta")).findFirst().get());
 
         // the Delete key asks the same question as the button; answered No, nothing is deleted
-        boolean[] asked = {false};
-        whenOpen(dialog.getShell(), question -> {
-            asked[0] = true;
-            // Closing the question without pressing a button counts as No.
-            question.close();
-        });
         Event del = new Event();
         del.keyCode = SWT.DEL;
-        // Three rows remain afterwards, so the key asked the question and then deleted nothing.
-        table.notifyListeners(SWT.KeyDown, del);
-        assertTrue(asked[0]);
+        // Closing the question without pressing a button counts as No. whenOpen fails unless the
+        // key asked the question, and three rows remain, so nothing was deleted.
+        whenOpen(dialog.getShell(), () -> table.notifyListeners(SWT.KeyDown, del), Shell::close);
         assertEquals(3, manager.getConnectionConfigs().size());
 
         // Delete asks first; the question is answered with its default button (Yes)
-        whenOpen(dialog.getShell(), question -> question.getDefaultButton().notifyListeners(SWT.Selection, new Event()));
-        find(dialog.getShell(), Button.class, "&Delete").notifyListeners(SWT.Selection, new Event());
+        whenOpen(dialog.getShell(),
+                () -> find(dialog.getShell(), Button.class, "&Delete").notifyListeners(SWT.Selection, new Event()),
+                question -> question.getDefaultButton().notifyListeners(SWT.Selection, new Event()));
         // Beta was the row selected before the key press; once it is deleted, two of the three
         // rows remain.
         assertEquals(2, manager.getConnectionConfigs().size());
@@ -181,8 +181,14 @@
         assertEquals("mongodb://ann%40corp%3Ax%20y@localhost:27017/?authSource=admin", new UriExportDialog(null, c).getUri());
     }
 
-    /** Acts on the dialog the parent opens, once it shows. */
-    private static void whenOpen(Shell parent, java.util.function.Consumer<Shell> action) {
+    /**
+     * Runs the trigger, which is expected to open a dialog over the parent, and acts on that
+     * dialog once it shows. Fails the test if no dialog showed while the trigger ran, and stops
+     * polling afterwards so that a leftover check cannot act on a dialog opened by a later step.
+     */
+    private static void whenOpen(Shell parent, Runnable trigger, java.util.function.Consumer<Shell> action) {
+        Display display = parent.getDisplay();
+        boolean[] handled = {false};
         // The array lets the lambda schedule itself again, which a local variable it captures
         // could not do.
         Runnable[] check = new Runnable[1];
@@ -190,14 +196,24 @@
             // Acts on the first visible child shell only once, then stops polling.
             for (Shell child : parent.getShells()) {
                 if (child.isVisible()) {
+                    handled[0] = true;
                     action.accept(child);
                     return;
                 }
             }
             // The timer fires only while some event loop runs, such as the one inside a dialog
             // opened by the button being pressed, so the action runs during that dialog.
-            parent.getDisplay().timerExec(100, check[0]);
+            display.timerExec(100, check[0]);
         };
-        parent.getDisplay().timerExec(100, check[0]);
+        // The check is scheduled before the trigger runs, because a handler that opens a dialog
+        // runs that dialog's loop until it closes, and only then does the trigger return.
+        display.timerExec(100, check[0]);
+        try {
+            trigger.run();
+        } finally {
+            // A negative delay cancels the check if it is still waiting for a dialog.
+            display.timerExec(-1, check[0]);
+        }
+        assertTrue(handled[0], "the trigger opened a dialog");
     }
 }
